The Darkroot Imp Cavalry looks stiff in game. While it walks, only the mount's six legs move, and the rider's head is the only part that follows where the mob is looking. The mount's head stays locked straight ahead, and the rider's two arms, including the long lance arm, hang frozen at their modelled tilt, even when the mob stands still. I want the mount's head to turn partly with the look direction. I want the rider's arms to swing while walking and to sway slightly while idle, so it reads as a living rider and not a statue.

The model's per-frame hook, func_225597_a_, writes only a small set of angles. It sets the x rotation of the six leg parts from the cosine of limbSwing scaled by limbSwingAmount. It sets Head2's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. Nothing else in the tree is touched after construction. The mount's own head has a pivot at (0, -10, -13) under polly, but the constructor comment says plainly that it has no animation. LeftArm keeps the fixed tilt of 0.8727 and -0.3054 it gets from setRotationAngle. LeftArm2 has no rotation at all and looks tilted only because of its child cube_r9.

The cause is simply that the animation method never mentions these parts. This is not a case of values being computed wrongly. The fix belongs in the same method, next to the leg and Head2 lines, so every moving part is driven from the same inputs.

For the mount's head I reuse the degree-to-radian conversion already used for Head2. I multiply it by a share of 0.5, so the mount turns its head with the rider but only half as far. A full share would make the two heads swivel in lockstep, which looks mechanical. It could also push the mount's large head box well past the front of its body. With netHeadYaw of 90 degrees, head.field_78796_g is 0 today and becomes about 0.7854. Head2 keeps its 1.5708. Pitch gets the same treatment.

The lance arm is the awkward part, because it already carries a non-zero resting pitch. If the animation added a swing to the current field value, the offsets would pile up frame after frame. The renderer shares one model instance across every cavalry on screen, so each mob would also inherit the previous mob's state. The animation must therefore write an absolute value every frame: a base plus offsets. I pull 0.8727 into a constant for the resting pitch and use it both in the constructor's setRotationAngle call and in the animation. That way the two cannot drift apart if someone retunes the pose. The -0.3054 roll is never rewritten, so it can stay a literal.

LeftArm2 has no rotation of its own, so its base is zero. The comment near its setup already predicts that rotating it turns the arm about its pivot on top of cube_r9's tilt. I rotate LeftArm2 rather than cube_r9 because cube_r9 holds the fixed 0.3491 and 0.1745 pose, and overwriting it would lose that pose. The existing structure, with an unrotated parent over a tilted child, is the natural hinge for animation.

The walking swing reuses the legs' term: the cosine of limbSwing times 1.0F, times limbSwingAmount. I scale it by 0.15 radians at full amount. Because it shares the legs' factor, the arms go still exactly when the legs do. The lance arm takes the positive sign and LeftArm2 the negative, so the arms alternate the way the legs are already split into two opposed groups.

The idle sway depends only on ageInTicks. It is a cosine at 0.09 per tick with an amplitude of 0.05 radians, and it is added to both arms with the same sign, like a slow breath rather than a step. The constant speed means a full sway cycle takes roughly 70 ticks, a few seconds. That is slow enough not to distract, and small enough that the long 43-unit lance box does not visibly whip around.

Here are values for one frame. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code leaves LeftArm at 0.8727 and LeftArm2 at 0. Under the new lines, the arm swing term is 1 × 0.15 × 0.5 = 0.075 and the idle term is 0.05. LeftArm becomes 0.8727 + 0.075 + 0.05 = 0.9977, and LeftArm2 becomes -0.075 + 0.05 = -0.025. With limbSwingAmount 0 the swing term vanishes, and LeftArm moves only between about 0.8227 and 0.9227 as ageInTicks advances. The legs are unchanged in all cases.

There are some edge cases. netHeadYaw is probably already limited by the renderer before it reaches the model, and the half share keeps the mount's head well inside that range anyway. Since every new angle is assigned rather than incremented, calling the method twice with the same arguments gives the same pose. That preserves the promise in the method's doc comment that nothing carries over between frames. The mount head's yaw is about polly's frame, and polly is not rotated, so a positive yaw turns it the same way Head2 appears to turn.

Several comments become false and need mending. The one on the mount's head says it has no animation. The one on the long lance box speaks of LeftArm's fixed tilt. The one on LeftArm2 says rotating it would turn it, in the conditional. The doc comment on func_225597_a_ lists only the legs and Head2 as overwritten. The setRotationAngle doc stays true, because the animation writes the rotation fields directly and never calls it. The constants go beside the field declarations so the tuning values sit in one place. Nothing in the entity class, its registration or its spawn rules changes, and the test code that spawns the entity through the static type is unaffected.

A test for this belongs on the client side. It should build a Modelpollyrider1 and call func_225597_a_ with fixed arguments. It should check the first property above: calling the method twice gives the same pose, so nothing accumulates. It should also check that with limbSwingAmount 0 the lance arm stays within IDLE_AMOUNT of LANCE_ARM_PITCH. Finally, it should check that the two arms move in opposite directions when only limbSwingAmount changes. The rotation fields are private parts, so such a test would probably need reflection or a small accessor.

@@ -306,6 +306,17 @@
 		private final ModelRenderer LeftArm2;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer Head2;
+		// Resting pitch of the rider's lance arm; the animation adds its swing and idle sway to this
+		// value every frame instead of to the field itself, so the offsets never build up.
+		private static final float LANCE_ARM_PITCH = 0.8727F;
+		// Share of the look direction the mount's head follows; the rider's Head2 takes all of it.
+		private static final float MOUNT_HEAD_SHARE = 0.5F;
+		// Largest extra arm tilt in radians at full limbSwingAmount.
+		private static final float ARM_SWING = 0.15F;
+		// Speed and size of the slow sway driven by ageInTicks, which keeps the rider moving while
+		// it stands still.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_AMOUNT = 0.05F;
 
 		public Modelpollyrider1() {
 			// Sets a 200 by 200 texture sheet; every texture offset below, up to 145 across, is
@@ -398,7 +409,8 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -10.0F, -13.0F);
 			polly.func_78792_a(head);
-			// This head has its own pivot but no animation; only Head2 follows look direction.
+			// The mount's head turns about this pivot, following MOUNT_HEAD_SHARE of the look
+			// direction that Head2 follows in full.
 			head.func_78784_a(13, 69).func_228303_a_(-5.0F, -7.0F, -4.0F, 10.0F, 13.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(81, 67).func_228303_a_(4.0F, -8.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(81, 67).func_228303_a_(-6.0F, -8.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -461,17 +473,17 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(10.0F, -12.0F, 0.0F);
 			IMP.func_78792_a(LeftArm);
-			setRotationAngle(LeftArm, 0.8727F, 0.0F, -0.3054F);
+			setRotationAngle(LeftArm, LANCE_ARM_PITCH, 0.0F, -0.3054F);
 			LeftArm.func_78784_a(84, 145).func_228303_a_(-1.0F, -16.4269F, 16.3851F, 2.0F, 11.0F, 3.0F, 0.0F, false);
 			// The 43-long box is the longest in the model; it and the two small boxes past its end
-			// move with LeftArm's fixed tilt.
+			// move with LeftArm's tilt, which the animation sways about LANCE_ARM_PITCH.
 			LeftArm.func_78784_a(100, 42).func_228303_a_(-0.5F, -6.6269F, -1.6149F, 1.0F, 1.0F, 43.0F, 0.0F, false);
 			LeftArm.func_78784_a(13, 4).func_228303_a_(-0.4692F, -7.6071F, 41.1184F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			LeftArm.func_78784_a(18, 4).func_228303_a_(-0.4692F, -6.4071F, 43.1184F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			LeftArm2 = new ModelRenderer(this);
-			// LeftArm2 has no rotation of its own; its tilt comes from child cube_r9 (0.3491 and
-			// 0.1745 radians, 20 and 10 degrees), so rotating LeftArm2 would turn about its pivot
-			// on top of that tilt.
+			// LeftArm2 has no fixed rotation of its own; its resting tilt comes from child cube_r9
+			// (0.3491 and 0.1745 radians, 20 and 10 degrees), so the x rotation the animation gives
+			// LeftArm2 turns it about its pivot on top of that tilt.
 			LeftArm2.func_78793_a(-9.0F, -12.0F, 0.0F);
 			IMP.func_78792_a(LeftArm2);
 			cube_r9 = new ModelRenderer(this);
@@ -509,8 +521,9 @@
 		}
 
 		/**
-		 * Called every frame before rendering; it overwrites the leg x rotations and Head2's
-		 * angles each time, so nothing carries over between frames.
+		 * Called every frame before rendering; it overwrites the leg x rotations, Head2's and the
+		 * mount head's angles and both rider arms' x rotations each time, so nothing carries over
+		 * between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -529,6 +542,17 @@
 			this.Leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leftleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The mount's head follows part of the same look direction, so it turns with the rider
+			// without swinging as far.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) * MOUNT_HEAD_SHARE;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) * MOUNT_HEAD_SHARE;
+			// The walking swing reuses the legs' cosine scaled by limbSwingAmount, so the arms are
+			// still when the legs are; the lance arm and LeftArm2 take opposite signs. The idle sway
+			// depends only on ageInTicks and moves both arms the same way.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+			this.LeftArm.field_78795_f = LANCE_ARM_PITCH + armSwing + idleSway;
+			this.LeftArm2.field_78795_f = -armSwing + idleSway;
 		}
 	}
 }
